On the question screen, a choice only survives if the user presses Next. Stepping back to an earlier question throws away whatever was checked on the current one. Leaving the app with an option checked but not yet confirmed loses it too. When the user returns, that question comes up blank. People who go back to re-read a question, or who get interrupted, should find their pick still there. This must not count the question as answered or move the saved progress. Next should keep deciding what counts as answered.

The screen has two ways to move between questions, and they treat the checked option very differently. Next calls saveAnswer, which writes the score into G.answers and into the store as "answer"+index, and also sets "progress" to index+1. The back listener simply decrements currentQuestion and calls showQuestion. Its own comment says it steps back "without saving the current selection". There is no onPause at all. So a choice the user has made but not confirmed lives only in the radio group, and the radio group is rewritten by the next showQuestion.

That rewrite is where the choice disappears. showQuestion ends with a switch on G.answers[c]. When the stored value is 0 it calls answerGroup.clearCheck(). When the user steps back from a question they have not yet confirmed, nothing was ever written for it. Coming forward again with Next shows that question with the group cleared. The same happens across a pause. onResume rereads "progress" into currentQuestion, reloads G.answers from the store when progress is above zero, and calls showQuestion. The unconfirmed question again reads 0 and is cleared.

Take a concrete case. The user has confirmed questions 0 to 4, so "progress" is "5". On question 5 they check the third button and then switch to another app. Today, when they come back, onResume sets currentQuestion to 5. It reloads "answer5", which is missing, so the load falls back to "0". showQuestion(5) clears the group, and the third button is no longer checked. With the change, the pause keeps that choice: G.answers[5] and "answer5" become 6, while "progress" stays "5". On return, the reload reads 6 and showQuestion checks answerButtons[2].

The obvious shortcut would be to call saveAnswer from the back button and from a pause. I do not want that. saveAnswer writes "progress" as c+1, and its own comment warns that saving an earlier question again lowers progress to that index+1. Suppose the user is on question 2 after going back from question 5. Calling saveAnswer there would set "progress" to "3", and a later resume would reopen on question 3, as if 3 and 4 had never been confirmed. Progress has to keep meaning "confirmed with Next", and Next still requires the network check and a checked option. So I need a second, narrower save that writes the score but leaves "progress" alone. I am calling it saveDraft.

saveDraft should do nothing when no option is checked. Writing 0 would be wrong in one case. The user has confirmed a question, steps back past it, and later lands on it with the group cleared, for example through a programmatic clearCheck. A stored 0 would wipe the confirmed answer. Skipping the write when the score is 0 leaves any earlier answer as it was. saveAnswer keeps its current behaviour of writing 0 when nothing is checked, so its comment stays true.

Both saves need the same button-to-score mapping, and so does the check in the Next listener. Today that mapping is an if-chain over the five buttons in saveAnswer, plus a long OR over the same five buttons in the Next handler. I am pulling it into selectedScore. It returns 2*(i+1) for the first checked button in array order, or 0 when none is checked. That is exactly what the if-chain does, including the order if two were ever checked together. It also matches the field comment that index i stands for the score 2*(i+1). saveAnswer then reads its score from it. saveDraft uses it. The Next handler tests selectedScore(...) > 0 in place of the OR, which is true in exactly the same cases. All three places now agree on the mapping by construction.

The back listener calls saveDraft for currentQuestion before either branch decrements. The draft is then tied to the question being left, not the one being shown. The rest of that listener stays as it is: the two branches, hiding the button when starting from 1 or below, and resetting the Next label. Its comment changes to say that the selection is now kept and that "progress" does not move.

The new onPause calls saveDraft(this, currentQuestion) after super.onPause(). onResume still reopens on "progress", not on the question that was shown when the screen went away. A draft on an earlier question therefore does not bring the user back there. It simply shows again once Next reaches that question. A draft on the current frontier question is shown straight away after resuming. I do not want onResume to start jumping to wherever the user paused. That would change a behaviour the rest of the app probably relies on, namely resuming at the next unconfirmed question.

The last question needs a check. Next on the final index calls saveAnswer, starts the result screen and calls finish(). onPause then runs with currentQuestion still on that index, so saveDraft writes the same score saveAnswer just wrote. That is harmless. Android runs onPause of this screen before the result screen is created, so nothing the result screen reads is disturbed mid-way.

The zero-progress case is worth spelling out. The reload in onResume only runs when currentQuestion > 0, and the comment there says G.answers is otherwise left as it is. A draft on question 0, made before anything is confirmed, therefore lives in memory through G.answers[0] and in the store as "answer0". While the process is alive, resuming shows it, because G.answers is untouched. If the process is killed before the first Next, the in-memory copy is probably gone and the reload is skipped, so that one draft is not shown. I accept that rather than widen the reload condition. Widening it would also pull in whatever "answer" keys a previous run left behind, at a point where the pre-start screen has deliberately zeroed G.answers. Old "answer" keys from a finished run probably exist already today, since finishing saves every index. Drafts do not make that situation new.

Once progress is above zero, the reload loop now also picks up drafts stored beyond "progress", not just confirmed answers. That is the point of the change, so I am rewording the comment above the loop to say so. The class comment at the top also gets a sentence saying that stepping back or leaving the screen keeps the checked option as a draft, without moving "progress".

Existing callers are unaffected. The pre-start screen only starts this activity. The test drives the public fields directly. It checks a button, clicks Next, clears the group on question 1, presses back, and expects question 0 to show answerButtons[2] checked with currentQuestion at 0. With the change, the back press calls saveDraft for question 1 with nothing checked, so nothing is written. Question 0 still restores its confirmed 6, and currentQuestion still goes from 1 to 0. The "1/80" progress text is produced as before. answerButtons, answerGroup, backButton, progressText and currentQuestion keep their names and visibility.

A test should pin down three things. First, check an option on question 1 without pressing Next, press back, then answer question 0 and press Next. Question 1 should show the same button checked, and "progress" should still read "1" before that second Next. Second, check an option on the frontier question, drive the activity through pause and resume, and assert that the option is still checked and that currentQuestion equals the stored progress. Third, press back with nothing checked on a question that already has a confirmed answer, and assert the stored "answer" value is unchanged.

@@ -3,7 +3,9 @@
  * tbl_test id currentQuestion+1. The five radio buttons stand for scores 2, 4, 6, 8 and 10.
  * saveAnswer writes the score into G.answers and into the store as "answer"+index, and stores
  * "progress" as index+1. onResume reads progress back into currentQuestion and reloads the
- * answers, so the test resumes where it stopped. Next needs a network connection and a checked
+ * answers, so the test resumes where it stopped. Stepping back or leaving the screen keeps the
+ * checked option as a draft in G.answers and "answer"+index without moving "progress", so the
+ * choice shows again when that question comes back. Next needs a network connection and a checked
  * option. On the last question it opens P5_Result instead of moving on.
  */
 package ir.cyriren.gardnertestapp;
@@ -45,20 +47,35 @@
          * treats as unanswered. Saving an earlier question again lowers progress to that index+1.
          */
         public static void saveAnswer(P4_TestQuestions self, int c) {
-            int answer = 0;
-            if (self.answerButtons[0].isChecked()) {
-                answer = 2;
-            } else if (self.answerButtons[1].isChecked()) {
-                answer = 4;
-            } else if (self.answerButtons[2].isChecked()) {
-                answer = 6;
-            } else if (self.answerButtons[3].isChecked()) {
-                answer = 8;
-            } else if (self.answerButtons[4].isChecked()) {
-                answer = 10;
-            }
+            int answer = selectedScore(self);
             G.answers[c] = answer;
             G.dataStore.save("progress", String.valueOf(c + 1));
+            G.dataStore.save("answer" + c, String.valueOf(answer));
+        }
+
+        /**
+         * Returns the score of the first checked option, 2 to 10, or 0 when nothing is checked.
+         */
+        public static int selectedScore(P4_TestQuestions self) {
+            for (int i = 0; i < self.answerButtons.length; i++) {
+                if (self.answerButtons[i].isChecked()) {
+                    return 2 * (i + 1);
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Keeps the checked option of question c without touching "progress", so stepping back or
+         * leaving the screen does not lose it and does not count it as answered. Nothing is
+         * stored when no option is checked, which leaves an earlier answer as it was.
+         */
+        public static void saveDraft(P4_TestQuestions self, int c) {
+            int answer = selectedScore(self);
+            if (answer == 0) {
+                return;
+            }
+            G.answers[c] = answer;
             G.dataStore.save("answer" + c, String.valueOf(answer));
         }
 
@@ -93,7 +110,7 @@
                 public void onClick(View view) {
                     String snackText;
                     if (G.isNetworkAvailable()) {
-                        if (answerButtons[0].isChecked() || answerButtons[1].isChecked() || answerButtons[2].isChecked() || answerButtons[3].isChecked() || answerButtons[4].isChecked()) {
+                        if (selectedScore(P4_TestQuestions.this) > 0) {
                             // The question count is read on every click. With 80 tests, indexes 0
                             // to 78 advance, and index 79 saves its answer and opens the result.
                             if (currentQuestion < G.dbHelper.countTests() - 1) {
@@ -126,9 +143,11 @@
             findViewById(R.id.test_question_btn_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both branches step back one question without saving the current selection.
-                    // Starting from 1 or below, the back button is also hidden, for example going
-                    // from 1 to 0.
+                    // The current selection is kept as a draft first, so it shows again when Next
+                    // returns here; "progress" stays as it is. Both branches then step back one
+                    // question. Starting from 1 or below, the back button is also hidden, for
+                    // example going from 1 to 0.
+                    saveDraft(P4_TestQuestions.this, currentQuestion);
                     if (currentQuestion > 1) {
                         showQuestion(--currentQuestion);
                     } else {
@@ -142,14 +161,24 @@
         }
 
         @Override
+        public void onPause() {
+            super.onPause();
+            // Keeps a choice made on the shown question while the screen is away. onResume still
+            // reopens on "progress", and the draft shows again once that question is reached.
+            saveDraft(this, currentQuestion);
+        }
+
+        @Override
         public void onResume() {
             super.onResume();
             // Saved progress is the index after the last saved answer, so the test reopens on the
             // next question.
             currentQuestion = Integer.parseInt(G.dataStore.preferences.getString("progress", "0"));
 
-            // With zero progress, the stored answers are not reread and G.answers is left as it
-            // is; Start on the pre-start screen has already zeroed it.
+            // The reload also picks up drafts kept beyond "progress", so an unconfirmed choice on
+            // the reopened question is checked again. With zero progress, the stored answers are
+            // not reread and G.answers is left as it is; Start on the pre-start screen has already
+            // zeroed it, and a draft on the first question stays there in memory.
             if (currentQuestion > 0) {
                 for (int i = 0; i < 80; i++) {
                     G.answers[i] = Integer.parseInt(G.dataStore.load("answer" + String.valueOf(i), "0"));
